The index of initials that the contact page shows does not match the contact list it belongs to. Initials are only ever added across reloads, so once a contact is deleted or renamed, its letter stays in the index with nothing behind it. The index is also returned in hash-set order, not in the order the contacts are laid out, with the star not reliably first. A name whose spelling cannot be read ends up under an empty initial. The index should list exactly the initials of the current load, in list order, with such names under #.

Each time getContactDataList reads the phone rows, it takes the initial of each row, adds it to the shared sortKeys set and stores it on the item. Nothing ever empties that set. The field's own comment says the star is the only entry ever removed. So sortKeys is the union of every initial seen since the process started, not a record of what the current list holds. Suppose a first load holds a contact spelled from Z, and that contact is deleted before the next load. The contacts list then has no Z item, yet getSortKeyList still returns Z, and the index offers a letter that leads nowhere.

The fix belongs where the list itself is rebuilt. The contacts are replaced wholesale under the lock, from uniqueContacts, so the initials should be replaced at the same moment and from the same set. I drop the per-row add to sortKeys. After the cursor is closed, I clear sortKeys and fill it from the sortKey of every item in uniqueContacts. The set then holds exactly the initials of the items about to go into contacts. That stays true if the query throws partway through, because the same partial set feeds both.

The star needs care. getAll calls loadStarredContacts before getContactDataList, and loadStarredContacts is what adds or removes the star. If the rebuild simply cleared the set, the star would vanish on every getAll even when there are common-use contacts. So the rebuild records whether the star was present before clearing and puts it back afterwards. The star's presence stays entirely up to loadStarredContacts. getInitial only ever yields a letter from A to Z, #, or the empty string, so no contact row can bring in the star by itself.

The empty string is the second defect. getInitial starts from "" and only overwrites it when getSpell and substring succeed. A name made only of spaces is stripped to nothing before the initial is taken. If its spelling comes back empty, substring(0,1) throws, the catch logs the error and "" is returned. That "" then goes into the index as a blank entry and onto the item as its sortKey. The method already sends every spelling that does not start with A to Z to #, and a spelling that cannot be read belongs in the same group. So the catch now sets the initial to "#", and the doc comment that says the initial stays empty is corrected. One visible effect is that such an item now sorts with the # group instead of under an empty key.

The third defect is order. getSortKeyList copies the HashSet into a list, so the caller gets whatever order the buckets give. For one-character keys the hash is the character value, so with the default sixteen buckets A (65) and Q (81) share bucket 1, # (35) falls in bucket 3 and ★ (9733) in bucket 5. With keys ★, A, Q and # in the set, today's list comes out as A and Q in insertion order, then #, then ★. getAll, though, puts the star contacts ahead of everything and sorts the rest by Collator. The new getSortKeyList sorts its copy: the star first, then every other key compared the same way the contacts are. For the example that gives ★ first, followed by #, A and Q in the locale Collator's order, the same order the items take in the list.

To make "the same way" literal rather than a copy of the logic, I move the key comparison out of ContactComparator into a small static helper. The helper returns 0 for keys that StringUtils.equals treats as equal and otherwise asks the given Collator. ContactComparator now calls it with the item keys, so contact sorting behaves exactly as before. getSortKeyList calls it too, with one Collator built for the app locale and reused across the sort. Building the comparator for strings beside the one for items would have let the two orders drift apart the next time someone touched one of them.

I considered keeping sortKeys as the accumulating set and filtering it against contacts inside getSortKeyList. That would hide stale initials but leave the field meaning something other than what it says. It would also make each read pay for a scan of all contacts. Rebuilding inside the existing lock costs one pass over a set that is already in memory. Swapping the HashSet for a sorted set was another option, but a TreeSet with a Collator still needs the star special-cased, and the field's type never reaches callers anyway. Sorting the copy on the way out is simpler.

What callers notice: the key list from getSortKeyList loses initials that no current contact carries, no longer contains an empty entry, and arrives in list order with the star first. Names whose spelling fails now show under # in both the index and the list. The star's presence is unchanged. qwertySearch, isContact and getCallLogContactData do not touch sortKeys and are unaffected. sortKeys is still changed outside the contacts lock by loadStarredContacts, as before. I leave that alone because the caller drives getAll from one place.

The field comment on sortKeys has to be rewritten. It should say the set holds the initials of the latest load plus the star while there are common-use contacts, since the claim that getContactDataList only adds to it becomes false.

A test should load a set of rows, remove every row with a given initial, reload, and check that the initial is gone from getSortKeyList. It should check that getAll with common-use contacts returns the star as the first key on two calls in a row. It should check that a row whose name is only spaces lands under # with no empty key in the index. It should also check that the key list, with the star removed, matches the sequence of sortKeys along the sorted contacts once duplicates are dropped.

@@ -55,8 +55,9 @@
      */
     private StringBuffer searchKeyword = new StringBuffer();
     /**
-     * Initials gathered across loads: getContactDataList adds to it and loadStarredContacts adds
-     * or removes the star, which is the only entry ever removed.
+     * Initials of the contacts from the latest load, plus the star while there are common-use
+     * contacts: getContactDataList replaces the initials on every load, keeping the star as it
+     * finds it, and loadStarredContacts adds or removes the star.
      */
     private Set<String> sortKeys = new HashSet<String>();
 
@@ -176,7 +177,6 @@
                         // Spaces are removed before the initial is taken, and the same stripped
                         // name is stored in the item.
                         String sortKey = getInitial(name.replaceAll(" ", ""));
-                        sortKeys.add(sortKey);
                         ContactItem item = new ContactItem(name.replaceAll(" ", ""), PhoneNumberUtils.getNumberByPattern(number).replaceAll(" ", ""), sortKey);
                         item.contactId = cursor.getString(cursor
                                 .getColumnIndex(ContactsContract.Data.CONTACT_ID));
@@ -199,6 +199,17 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            // Initials are rebuilt from this load only, so a contact that is gone no longer leaves
+            // its letter behind; the star belongs to loadStarredContacts and is kept as found.
+            boolean hasStar = sortKeys.contains("★");
+            sortKeys.clear();
+            for (ContactItem item : uniqueContacts) {
+                sortKeys.add(item.sortKey);
+            }
+            if (hasStar) {
+                sortKeys.add("★");
             }
 
             // The list object stays the same and only its contents are replaced, so references
@@ -217,9 +228,25 @@
         return searchResults;
     }
 
+    /**
+     * Returns the initials in the order the contacts are laid out: the star first, then the
+     * other initials ordered the same way as the contact list.
+     */
     public List<String> getSortKeyList() {
         List<String> res = new ArrayList<String>();
         res.addAll(sortKeys);
+        final Collator collator = Collator.getInstance(LocaleUtils.get().getLocale());
+        Collections.sort(res, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                boolean star1 = "★".equals(key1);
+                boolean star2 = "★".equals(key2);
+                if (star1 || star2) {
+                    return star1 == star2 ? 0 : (star1 ? -1 : 1);
+                }
+                return compareKeys(collator, key1, key2);
+            }
+        });
         return res;
     }
 
@@ -301,7 +328,8 @@
 
     /**
      * Upper-cases the first character of the name's spelling, so a spelling starting with z gives
-     * Z and one starting with a digit gives #. If anything throws, the initial stays empty.
+     * Z and one starting with a digit gives #. If anything throws, the name falls under # as
+     * well, like any spelling that does not start with a letter.
      */
     private String getInitial(String displayName) {
         String initial = "";
@@ -312,6 +340,7 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+            initial = "#";
         }
         return initial;
     }
@@ -347,22 +376,25 @@
     }
 
     /**
+     * Compares two initials the way the contact list is sorted. Keys that are equal by
+     * StringUtils.equals return 0 without consulting the Collator.
+     */
+    private static int compareKeys(Collator collator, String key1, String key2) {
+        if (StringUtils.equals(key1, key2)) {
+            return 0;
+        }
+        return collator.compare(key1, key2);
+    }
+
+    /**
      * Orders items by sortKey with a Collator for the app locale. Collections.sort is stable, so
      * items sharing an initial keep the order they came in.
      */
     private class ContactComparator implements Comparator<ContactItem> {
         @Override
         public int compare(ContactItem item1, ContactItem item2) {
-            String indexString1 = item1.sortKey;
-            String indexString2 = item2.sortKey;
-
             Collator instance = Collator.getInstance(LocaleUtils.get().getLocale());
-            // Keys that are equal by StringUtils.equals return 0 without consulting the Collator.
-            if (StringUtils.equals(indexString1, indexString2)) {
-                return 0;
-            } else {
-                return instance.compare(indexString1, indexString2);
-            }
+            return compareKeys(instance, item1.sortKey, item2.sortKey);
         }
     }
 
